In the credit history list, each transaction shows its time only in relative form. That is fine for a glance, but useless when someone wants to match a credit against a receipt or a bank statement. Tapping a row does nothing today.

Tapping a transaction should swap its relative time for the exact date and time, in the same language as the relative text, and tapping again should swap it back. Rows switch independently. The choice should survive scrolling and a data refresh while the transaction is still listed; once it drops out, the choice is forgotten.

The history row writes one thing into `dateView`: the result of `ContextUtils.getRelativeTime` for `transaction.at`, in the locale read at construction. Relative text loses information by design. Two credits from the same afternoon may well read alike, and an older one probably collapses to something like a count of months. Nothing else in the row gives the moment itself, so a user comparing the list with a receipt has only the name, the amount and the transaction id to go on.

The row already looks as if it was meant to respond to touch. `HistoryViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor finishes after looking up its text views without registering the holder as a listener. The bind code also calls `DateFormat.getDateTimeInstance()` and throws the result away. So there is a tap handler with no behaviour and a date formatter with no use, and the feature joins the two.

The exact time could simply be appended to the relative text in every row. I decide against that because it makes each row longer for a detail most people rarely need, and I would have to check whether the layout gives `dateView` room for a second line. Swapping the text in the same view needs no layout change and leaves the untouched list reading exactly as it does now.

The state cannot live in the view holder. Holders are recycled, so a flag set on one would follow the view to whichever transaction it shows next. Positions are no better: a refresh that puts a new credit at the top moves every other row down by one, and the wrong rows would then show exact times. The transaction id is what identifies a row across both events, and the row already displays it, so the adapter keeps a set of the ids that are switched over.

That rests on ids being unique and present, which is what I would expect of a field called `transaction_id`, though the model should be checked. If two transactions shared an id, they would share the choice: the tapped row changes at once and the other follows at its next bind. Nothing breaks in that case, and inventing a composite key for it would add complexity without a known need.

The unit of `transaction.at` matters, because `Date` wants milliseconds. The present line narrows the value to `int` before passing it on. A present-day moment in milliseconds does not fit in an `int`, so the relative text could only make sense if the field counts seconds since the epoch. I infer seconds from that and state it in a comment beside the conversion. It is the one assumption I would confirm against the model or the service before relying on it.

The multiplication needs care too. Take `at` as 1700000000. Today the row passes that number to `getRelativeTime` and shows whatever relative phrase comes back, with no way to see more. Under the new code the first bind does the same. After a tap, the value is multiplied by `1000L`, giving 1700000000000, which is 14 November 2023 at 22:13 in UTC, and the row shows that moment in the device's zone. With a plain `1000` the product would wrap to -807049216 and the row would claim a date in December 1969.

I use the same narrowed `int` for both forms, so they can never describe different moments. The format is `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time, with the adapter's `locale`, so the language matches the relative text beside it. I create the formatter when an exact time is drawn instead of holding one in a field. Only tapped rows pay for it, and a formatter made at that point picks up the current default time zone.

For the redraw, a plain `notifyItemChanged(position)` would work, but it rebinds the name, id and amount and normally cross-fades the whole row for the sake of one piece of text. RecyclerView supports a payload for this purpose. I pass a private marker object and override the three-argument `onBindViewHolder`: when the marker is present on a row past the header, only the time is bound; otherwise the call goes to `super`, which leads to the existing full bind. If a full update is pending as well, RecyclerView delivers no payloads, so that case also takes the full path.

Setting `dateView` straight from `onClick` would be shorter still. I prefer to go through the adapter because the choice between the two forms then sits in one method, used by the full bind and the partial one alike. A row that scrolls away and comes back runs the same test on the same set and shows the same form. The holder only reports that it was tapped and at which position.

The tap handler has to cope with a row that is on its way out. `getAdapterPosition()` returns -1 when the holder has no position, for example between a data change and the next layout. Treating anything below 1 as nothing to do covers that and the header slot together. For position 3, the toggle reads `transactions.get(2)`, the same shift by one that the bind code uses, so the tap lands on the transaction the user sees.

`updateData` still replaces the list and the balance text and still calls `notifyDataSetChanged()`, so its caller, the credit history fragment, has nothing to change. Before notifying, the adapter now drops ids that the new list does not contain. Without that, the set would collect ids for as long as the adapter lives, and a transaction that vanished and later returned would come back already switched. A null list simply empties the set. The class comment and the method comment both need to say what happens to tapped rows.

One limit is deliberate. The set belongs to the adapter, so a newly constructed adapter starts with relative times everywhere, and the choice is probably lost when the screen is rebuilt on rotation. Persisting it would mean asking the fragment to save and restore state, which is a lot of machinery for something the user can bring back with one tap. The constructor therefore keeps its signature.

A test should bind a row with a known `at`, toggle it, and check that `dateView` holds the formatted date in a fixed locale and time zone, then toggle again and expect the relative text. A second case should switch the transaction at position 1, call `updateData` with a new credit placed ahead of it, and find the exact time at position 2 and not at 1. A third should refresh without that transaction, refresh again with it back, and expect relative text. Tapping one row while checking that its neighbour is unaffected completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit balance header followed by one row per credit transaction in a RecyclerView.
  * Position 0 is always the header, so each transaction sits one slot further down. The header's
- * buy button opens OnlineCardImageActivity with the card id it was last bound with. updateData
- * swaps in a new list and balance text and redraws everything.
+ * buy button opens OnlineCardImageActivity with the card id it was last bound with. Tapping a
+ * transaction row swaps its relative time for the exact date and time, and a second tap swaps it
+ * back. updateData swaps in a new list and balance text and redraws everything; tapped rows that
+ * are still in the list keep showing their exact time.
  */
 package app.adapter;
 
@@ -28,9 +30,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CreditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a change that only affects how a history row shows its time. */
+    private static final Object TIME_CHANGED = new Object();
+
+    /**
+     * Ids of the transactions whose rows show the exact time instead of the relative one. Kept by
+     * id because view holders are recycled and positions shift when the list is replaced.
+     */
+    private final Set<String> exactTimeIds = new HashSet<>();
+
     private LayoutInflater inflater;
     private ArrayList<CreditTransaction> transactions;
     private String unitText;
@@ -49,12 +64,29 @@
 
     /**
      * Replaces the list and the point text only; the unit text and card id keep their constructor
-     * values. notifyDataSetChanged rebinds every row, header included.
+     * values. Rows switched to their exact time stay that way if their transaction is still in the
+     * new list. notifyDataSetChanged rebinds every row, header included.
      */
     public void updateData(String point, ArrayList<CreditTransaction> transactions) {
         this.transactions = transactions;
         this.pointText = point;
+        forgetMissingIds();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice for transactions that the current list no longer holds, so the set cannot
+     * outgrow the list and a transaction that returns later starts with its relative time.
+     */
+    private void forgetMissingIds() {
+        if (exactTimeIds.isEmpty()) { return; }
+        Set<String> presentIds = new HashSet<>();
+        if (transactions != null) {
+            for (CreditTransaction transaction : transactions) {
+                presentIds.add(transaction.transaction_id);
+            }
+        }
+        exactTimeIds.retainAll(presentIds);
     }
 
     @Override
@@ -83,7 +115,6 @@
         } else {
             // Shift by one for the header: position 3 reads transactions.get(2).
             CreditTransaction transaction = transactions.get(position - 1);
-            DateFormat.getDateTimeInstance();
             HistoryViewHolder vh = (HistoryViewHolder) viewHolder;
             vh.titleView.setText(transaction.name);
             vh.transactionIdView.setText(transaction.transaction_id);
@@ -102,10 +133,46 @@
                 vh.creditView.setTextColor(Color.parseColor("#D0011B"));
                 vh.creditView.setText(formatter.format(amount));
             }
-            // The timestamp is narrowed to int before being turned into relative text in the
-            // locale read at construction.
-            vh.dateView.setText(ContextUtils.getRelativeTime((int) transaction.at, locale));
-        }
+            bindTime(vh, transaction);
+        }
+    }
+
+    /**
+     * A tap on a history row only asks for its time to be redrawn, so the other views are left
+     * alone. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (position > 0 && payloads.contains(TIME_CHANGED)) {
+            bindTime((HistoryViewHolder) viewHolder, transactions.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /** Shows the exact or the relative time, both in the locale read at construction. */
+    private void bindTime(HistoryViewHolder vh, CreditTransaction transaction) {
+        // Both forms start from the same narrowed value, so they always describe one moment.
+        int at = (int) transaction.at;
+        if (exactTimeIds.contains(transaction.transaction_id)) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            // The timestamp counts seconds while Date takes milliseconds. The long factor keeps
+            // the product from overflowing an int.
+            vh.dateView.setText(format.format(new Date(at * 1000L)));
+        } else {
+            vh.dateView.setText(ContextUtils.getRelativeTime(at, locale));
+        }
+    }
+
+    /** Switches the row at this adapter position between its relative and its exact time. */
+    private void toggleTime(int position) {
+        // Skips the header slot and also NO_POSITION (-1), which a row being removed reports.
+        if (position < 1) { return; }
+        String id = transactions.get(position - 1).transaction_id;
+        if (!exactTimeIds.remove(id)) {
+            exactTimeIds.add(id);
+        }
+        notifyItemChanged(position, TIME_CHANGED);
     }
 
     @Override
@@ -128,11 +195,12 @@
             creditView = (TextView) itemView.findViewById(R.id.credit);
             dateView = (TextView) itemView.findViewById(R.id.date);
             transactionIdView = (TextView) itemView.findViewById(R.id.transaction_id);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            toggleTime(getAdapterPosition());
         }
     }
 
